The footing calculation is written out six times, once for each pairing of unit (metre or feet) and bar size (ten, twe, six). The copies differ only in the divisor that converts spacing and cover and in the weight factor per unit length. Any fix to rounding, cut length or totals therefore has to be repeated in six places, and the copies can drift apart. The calculation should exist once, driven by the chosen unit and size. Every result must stay exactly as it is today, including which values show if several buttons are checked.

Today onButtonClick parses the four inputs and then runs six separate if blocks. Each block tests one unit button together with one size button. The bodies are identical line for line with two exceptions. The first is the divisor applied to spacing and cover: 1000 in metre mode, where the inputs arrive in millimetres, and 12 in feet mode, where they arrive in inches. The second is the weight factor: 0.62, 0.89 and 1.58 for metre, and 0.189, 0.271 and 0.48 for feet. Everything else is copied verbatim. That includes the bar counts, the rounded cut lengths, the per-direction weights, the rounded total weight and the total length built from dd.

The cost is easy to see. A correction to the bar-count formula, or to the two-decimal rounding idiom, has to be made six times. A reviewer cannot tell at a glance that the six blocks really agree. I have to diff them by eye, and they already differ cosmetically: the ft/ten block has an extra blank line after its dd line. The explanatory comments sit mostly on the first metre block and the first feet block, so the other two metre blocks carry only one-line comments and the last two feet blocks carry no explanation at all.

My plan is to pick the two varying numbers first and then run the calculation once. I keep the first metre block as the single calculation, because it already carries the worked-example comments. Its body changes in five places: the sp, cv and dd lines divide by the chosen unit instead of 1000, and the wl and ws lines multiply by the chosen factor instead of 0.62. The other five blocks go away entirely.

The code itself suggests an alternative. I could move the body into a private method that takes the divisor and the factor, and keep six one-line calls under the existing conditions. That keeps the six-way condition structure, but it pushes the view lookups into the new method. It also means passing four inputs plus two parameters for every call. Choosing the numbers up front is shorter. It also makes the table of factors readable in one place, with the three metre factors next to each other and the three feet factors next to each other.

The delicate part is keeping behaviour identical when more than one pairing could match. The current blocks are independent ifs, not an else chain, and each one overwrites every result field. So the block that runs last decides what stays on screen. The order is mtr/ten, mtr/twe, mtr/six, ft/ten, ft/twe, ft/six. Feet therefore beats metre, and within a unit six beats twe, which beats ten. The radio groups probably prevent such combinations in practice, but I do not want the refactor to depend on that.

The selection code reproduces that order exactly. It starts with unit and factor at 0. If mtr is checked, it sets unit to 1000 and then tests ten, twe and six in that order, each overwriting factor. If ft is checked, it then sets unit to 12 and repeats the three size tests with the feet factors. Since ft is handled after mtr, and the sizes within each unit are tested in the old block order, the final unit and factor are the ones the last matching block would have used. If both units are checked but no size is, factor stays 0 in both branches, and nothing runs. That matches the old code, where none of the six conditions held.

The single calculation is guarded by unit and factor both being greater than zero, written with the same non-short-circuit & the file already uses. When no unit or no size is checked, factor is 0 and the guard fails. The result fields keep their previous text, which is what the method's documentation promises. The early return on a NumberFormatException sits before all of this, so a bad entry still leaves every field untouched.

Numerically nothing moves. spacing/unit with unit holding 1000.0 gives the same double as spacing/1000, because the int literal was promoted to double anyway. The same holds for cover/unit and (2*cover)/unit. In the weight lines I keep the multiplication order rl*n1*factor*100, so the intermediate products are identical to the old rl*n1*0.62*100 and the rounded results match bit for bit.

Take length 2, width 2, spacing 200 and cover 50 with mtr and twe checked. Today the mtr/twe block gives sp = 0.2 and 11 bars each way. The cut lengths round to 1.9 and 1.9. Each weight is 1.9 × 11 × 0.89 = 18.601, shown as 18.6, and the total weight is 37.2. The total length is 11 × 1.9 + 11 × 1.9 = 41.8. Under the new lines unit is 1000 and factor is 0.89, and the single block produces 11, 11, 1.9, 1.9, 18.6, 18.6, 37.2 and 41.8 in the same fields. The existing calculation test for the slab and footing screens drives exactly this metre/twe pairing, so it should keep passing unchanged.

A feet example works the same way. With ft and ten checked, length 6 ft and spacing 6 in, unit is 12, sp is 0.5 and 6/0.5+1 gives 13 bars, as the old feet block did. The weights then use 0.189, as before. The old feet-block comment held this example, so I fold it into the comment above the single calculation. That way it survives the removal of that block.

Several comments need mending because they describe the old structure. The comment above the radio-button lookups talks about six blocks as separate ifs where the later block wins. That is no longer how the code is built, so it now says the two buttons pick the divisor and factor for a single calculation. The tie-breaking rule moves next to the selection code, where it actually applies. The old "Metre block" comment, which says spacing and cover arrive in millimetres, becomes a unit-neutral description that gives both the metre and the feet worked examples.

The comments inside the kept body still hold. The bar-count comment uses the metre example 2/0.15+1, which is still what metre mode computes. The weight comment's 1.9 × 14 × 0.62 is still the ten-size metre case. The dd comment still holds, because dd is still 2*cover divided by the same unit as cv.

Nothing outside onButtonClick changes. onRadioButtonClicked still sets the captions. onClick still forwards the text of sum_w under the key "rod". The activity is still started the same way from the main screen. The local declarations n1 through tw and the TextView lookups stay, since the one remaining calculation uses all of them.

A test should pin down the cases the refactor could plausibly break. All six pairings should produce the values they do today, especially the three feet factors, because those used to live only in blocks that are now gone. A case with no size checked should leave the result fields untouched. If a test can force two buttons in the same family to be checked, it should confirm that feet and the last size in ten, twe, six order still win.

@@ -190,9 +190,8 @@
         TextView sums = findViewById(R.id.sums);
 
 
-        // A unit button and a size button together pick one of six blocks below. The blocks are
-        // separate ifs writing the same fields, so if more than one pair were checked, the later
-        // block's values would be the ones left showing.
+        // A unit button and a size button together pick the divisor and the weight factor used by
+        // the single calculation below.
         RadioButton mtrbtn = findViewById(R.id.mtr);
         RadioButton ftbtn = findViewById(R.id.ft);
         RadioButton tenbtn = findViewById(R.id.ten);
@@ -219,13 +218,41 @@
         double tl;
         double tw;
 
-        // Metre block. Spacing and cover arrive in millimetres and are turned into metres before
-        // use. Worked case: length 2, width 1.5, spacing 150, cover 50 gives 14 bars one way, 11
-        // the other, cut lengths 1.9 and 1.4, weights 16.49 and 9.55, total weight 26.04 and total
-        // length 42.0.
-        if((mtrbtn.isChecked())&(tenbtn.isChecked()))
+        // The unit sets the divisor that turns spacing and cover into the length unit: millimetres
+        // to metres by 1000, inches to feet by 12. The unit and size together set the weight
+        // factor. Feet is applied after metre and each size after the one before it, so if more
+        // than one were checked, feet and the last of ten, twe and six decide the values. With no
+        // unit or no size checked, factor stays 0 and nothing below runs.
+        double unit=0;
+        double factor=0;
+        if(mtrbtn.isChecked())
         {
-            double sp=spacing/1000;
+            unit=1000;
+            if(tenbtn.isChecked())
+                factor=0.62;
+            if(twebtn.isChecked())
+                factor=0.89;
+            if(sixbtn.isChecked())
+                factor=1.58;
+        }
+        if(ftbtn.isChecked())
+        {
+            unit=12;
+            if(tenbtn.isChecked())
+                factor=0.189;
+            if(twebtn.isChecked())
+                factor=0.271;
+            if(sixbtn.isChecked())
+                factor=0.48;
+        }
+
+        // Worked metre case with the ten size: length 2, width 1.5, spacing 150, cover 50 gives 14
+        // bars one way, 11 the other, cut lengths 1.9 and 1.4, weights 16.49 and 9.55, total
+        // weight 26.04 and total length 42.0. In feet, length 6 ft and spacing 6 in give sp 0.5
+        // and 6/0.5+1 = 13 bars.
+        if((unit>0)&(factor>0))
+        {
+            double sp=spacing/unit;
             // Bars across a run are run/spacing + 1, rounded to the nearest whole bar: 2/0.15+1 =
             // 14.33 gives 14. A spacing of 0 makes the division Infinity, and Math.round then
             // returns Long.MAX_VALUE.
@@ -233,7 +260,7 @@
             rln.setText(Double.toString(n1));
             n2=(double)Math.round(width/sp+1);
             rsn.setText(Double.toString(n2));
-            double cv=cover/1000;
+            double cv=cover/unit;
             double L1=(length-(2*cv));
             // Math.round(x*100) gives a long, and the cast to double before dividing by 100 keeps
             // two decimal places. Without the cast, the long division would drop the fraction.
@@ -247,9 +274,9 @@
             // Each direction's weight is rounded cut length × bar count × the size factor: 1.9 ×
             // 14 × 0.62 = 16.492, shown as 16.49. The total is rounded again after adding the two
             // weights.
-            wl=(double)Math.round(rl*n1*0.62*100)/100;
+            wl=(double)Math.round(rl*n1*factor*100)/100;
             rlk.setText(Double.toString(wl));
-            ws=(double)Math.round(rs*n2*0.62*100)/100;
+            ws=(double)Math.round(rs*n2*factor*100)/100;
             rsk.setText(Double.toString(ws));
             tw=(wl+ws);
             tw=(double)Math.round(tw*100)/100;
@@ -257,7 +284,7 @@
 
             // dd equals the 2*cv used above, but the total length uses the unrounded cut lengths:
             // 14 × 1.9 + 11 × 1.4 = 42.0.
-            double dd=(2*cover)/1000;
+            double dd=(2*cover)/unit;
             ln=n1*(length-dd);
             ls=n2*(width-dd);
             tl=(ln+ls);
@@ -271,170 +298,6 @@
 
         }
 
-        // Same steps as the block above, using factor 0.89 for the twe size.
-        if((mtrbtn.isChecked())&(twebtn.isChecked()))
-        {
-            double sp=spacing/1000;
-            n1=(double)Math.round(length/sp+1);
-            rln.setText(Double.toString(n1));
-            n2=(double)Math.round(width/sp+1);
-            rsn.setText(Double.toString(n2));
-            double cv=cover/1000;
-            double L1=(length-(2*cv));
-            double rl=(double)Math.round(L1*100)/100;
-            suml.setText(Double.toString(rl));
-            double L2=(width-(2*cv));
-            double rs=(double)Math.round(L2*100)/100;
-            sums.setText(Double.toString(rs));
-
-            wl=(double)Math.round(rl*n1*0.89*100)/100;
-            rlk.setText(Double.toString(wl));
-            ws=(double)Math.round(rs*n2*0.89*100)/100;
-            rsk.setText(Double.toString(ws));
-            tw=(wl+ws);
-            tw=(double)Math.round(tw*100)/100;
-            sum_w.setText(Double.toString(tw));
-
-            double dd=(2*cover)/1000;
-            ln=n1*(length-dd);
-            ls=n2*(width-dd);
-            tl=(ln+ls);
-            tl=(double)Math.round(tl*100)/100;
-            sum_l.setText(Double.toString(tl));
-
-
-        }
-        // Same steps again, using factor 1.58 for the six size.
-        if((mtrbtn.isChecked())&(sixbtn.isChecked()))
-        {
-            double sp=spacing/1000;
-            n1=(double)Math.round(length/sp+1);
-            rln.setText(Double.toString(n1));
-            n2=(double)Math.round(width/sp+1);
-            rsn.setText(Double.toString(n2));
-            double cv=cover/1000;
-            double L1=(length-(2*cv));
-            double rl=(double)Math.round(L1*100)/100;
-            suml.setText(Double.toString(rl));
-            double L2=(width-(2*cv));
-            double rs=(double)Math.round(L2*100)/100;
-            sums.setText(Double.toString(rs));
-
-            wl=(double)Math.round(rl*n1*1.58*100)/100;
-            rlk.setText(Double.toString(wl));
-            ws=(double)Math.round(rs*n2*1.58*100)/100;
-            rsk.setText(Double.toString(ws));
-            tw=(wl+ws);
-            tw=(double)Math.round(tw*100)/100;
-            sum_w.setText(Double.toString(tw));
-
-            double dd=(2*cover)/1000;
-            ln=n1*(length-dd);
-            ls=n2*(width-dd);
-            tl=(ln+ls);
-            tl=(double)Math.round(tl*100)/100;
-            sum_l.setText(Double.toString(tl));
-
-        }
-        // Feet block. Spacing and cover are in inches and become feet by dividing by 12. Example:
-        // length 6 ft, spacing 6 in gives sp 0.5 and 6/0.5+1 = 13 bars. The rest matches the metre
-        // blocks except for the size factor.
-        if((ftbtn.isChecked())&(tenbtn.isChecked()))
-        {
-            double sp=spacing/12;
-            n1=(double)Math.round(length/sp+1);
-            rln.setText(Double.toString(n1));
-            n2=(double)Math.round(width/sp+1);
-            rsn.setText(Double.toString(n2));
-            double cv=cover/12;
-            double L1=(length-(2*cv));
-            double rl=(double)Math.round(L1*100)/100;
-            suml.setText(Double.toString(rl));
-            double L2=(width-(2*cv));
-            double rs=(double)Math.round(L2*100)/100;
-            sums.setText(Double.toString(rs));
-
-            wl=(double)Math.round(rl*n1*0.189*100)/100;
-            rlk.setText(Double.toString(wl));
-            ws=(double)Math.round(rs*n2*0.189*100)/100;
-            rsk.setText(Double.toString(ws));
-            tw=(wl+ws);
-            tw=(double)Math.round(tw*100)/100;
-            sum_w.setText(Double.toString(tw));
-
-            double dd=(2*cover)/12;
-
-            ln=n1*(length-dd);
-            ls=n2*(width-dd);
-            tl=(ln+ls);
-            tl=(double)Math.round(tl*100)/100;
-            sum_l.setText(Double.toString(tl));
-
-
-        }
-        if((ftbtn.isChecked())&(twebtn.isChecked()))
-        {
-            double sp=spacing/12;
-            n1=(double)Math.round(length/sp+1);
-            rln.setText(Double.toString(n1));
-            n2=(double)Math.round(width/sp+1);
-            rsn.setText(Double.toString(n2));
-            double cv=cover/12;
-            double L1=(length-(2*cv));
-            double rl=(double)Math.round(L1*100)/100;
-            suml.setText(Double.toString(rl));
-            double L2=(width-(2*cv));
-            double rs=(double)Math.round(L2*100)/100;
-            sums.setText(Double.toString(rs));
-
-            wl=(double)Math.round(rl*n1*0.271*100)/100;
-            rlk.setText(Double.toString(wl));
-            ws=(double)Math.round(rs*n2*0.271*100)/100;
-            rsk.setText(Double.toString(ws));
-            tw=(wl+ws);
-            tw=(double)Math.round(tw*100)/100;
-            sum_w.setText(Double.toString(tw));
-
-            double dd=(2*cover)/12;
-            ln=n1*(length-dd);
-            ls=n2*(width-dd);
-            tl=(ln+ls);
-            tl=(double)Math.round(tl*100)/100;
-            sum_l.setText(Double.toString(tl));
-
-        }
-
-        if((ftbtn.isChecked())&(sixbtn.isChecked()))
-        {
-            double sp=spacing/12;
-            n1=(double)Math.round(length/sp+1);
-            rln.setText(Double.toString(n1));
-            n2=(double)Math.round(width/sp+1);
-            rsn.setText(Double.toString(n2));
-            double cv=cover/12;
-            double L1=(length-(2*cv));
-            double rl=(double)Math.round(L1*100)/100;
-            suml.setText(Double.toString(rl));
-            double L2=(width-(2*cv));
-            double rs=(double)Math.round(L2*100)/100;
-            sums.setText(Double.toString(rs));
-
-            wl=(double)Math.round(rl*n1*0.48*100)/100;
-            rlk.setText(Double.toString(wl));
-            ws=(double)Math.round(rs*n2*0.48*100)/100;
-            rsk.setText(Double.toString(ws));
-            tw=(wl+ws);
-            tw=(double)Math.round(tw*100)/100;
-            sum_w.setText(Double.toString(tw));
-
-            double dd=(2*cover)/12;
-            ln=n1*(length-dd);
-            ls=n2*(width-dd);
-            tl=(ln+ls);
-            tl=(double)Math.round(tl*100)/100;
-            sum_l.setText(Double.toString(tl));
-
-        }
 
 
 
